When the driving route search returns no path, the distance hint on a task row stays empty. That happens when the search fails, when there is no road route, or when the endpoints are odd. The user then sees no idea of how far the task is. In that case the row should show the straight-line distance to the task, clearly labelled as straight-line so it is not mistaken for a driving distance.

At present each row starts its own driving route search from `startPoint` to the task's coordinates. The `onDriveRouteSearched` callback fills `tv_distance` only when `result` is non-null and `getPaths()` holds at least one path. A failed search, or one that finds no route, falls straight through, so the hint stays blank. The comment above the check says so plainly. For a list whose job is to show nearby tasks, a blank distance is the worst outcome. We already have both endpoints, so we always know at least roughly how far away the task is.

The fix is to fall back to a great-circle distance computed with the haversine formula, using only `Math`. The distance helpers in the AMap map SDK could do this, but this class only depends on the services package, and I would rather not pull another library into the adapter for one formula. The fallback needs a different label. I will prefix it with "直线距离" instead of "距离", so a user can tell that a straight-line figure is not a route length. Both hints need the same km/m formatting, so I am moving the existing rounding block into a `formatDistance` helper and reusing it for both.

I am keeping the formatting logic exactly as it is. Values of 1000 or more are divided by 1000 as a float and rounded half-up to one decimal with a "km" suffix; anything else is rounded the same way with "m". So a driving path of 1250 still gives "距离1.3km", and 999.96 still gives "距离1000.0m", for every finite length. The callback runs later, so it cannot use the local `mEndPoint`, which is not final. Instead it reads the task's latitude and longitude again through the final `position`, which is already captured.

For edge cases, `startPoint` is a field that a caller supplies. If it is null there is nothing to measure from, so the fallback is skipped and the hint stays unset as it does today. I clamp the haversine term with `Math.min(1, a)` so that rounding never pushes `asin` past its domain for nearly antipodal points. Identical points give 0, which formats as "直线距离0.0m". No callers need to change. The constructor signature is the same, and the subclass inherits the new behaviour unchanged. I am updating the comment on the callback branch, because it would otherwise still say the hint stays unset.

For an example, take a start at latitude 39.9, longitude 116.4 and a task at 39.9, 116.41, with the search returning no paths. Today the row shows no distance. With the change it shows "直线距离" followed by roughly 853 m, because 0.01 degrees of longitude at that latitude is about 1112 m times cos 39.9°. A test should pin down three things: that path-based hints are unchanged for 1250 and 999.96, that a null result yields the straight-line label with a plausible value, and that a zero-length separation formats as 0.0m.

@@ -130,22 +130,15 @@
 			
 			@Override
 			public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-				// Only the first path is used; when there are no paths, the hint stays unset.
+				// Only the first path is used; when the search gives no path, the straight-line
+				// distance to the task is shown instead, marked as such. Without a start point
+				// the hint stays unset.
 				if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
 					DrivePath drivePath = result.getPaths().get(0);
-					float dis = drivePath.getDistance();
-					// At 1000 or more the value is divided by 1000 and shown in km, otherwise in
-					// m, rounded half-up to one decimal: 1250 gives 1.3km and 999.96 gives
-					// 1000.0m.
-					if(dis >= 1000){
-						BigDecimal b = new BigDecimal(dis/1000);
-						b = b.setScale(1, BigDecimal.ROUND_HALF_UP);//四舍五入
-						tv_distance.setHint("距离" + b + "km");
-					}else if(dis < 1000){
-						BigDecimal b = new BigDecimal(dis);
-						b = b.setScale(1, BigDecimal.ROUND_HALF_UP);//四舍五入
-						tv_distance.setHint("距离" + b + "m");
-					}
+					tv_distance.setHint("距离" + formatDistance(drivePath.getDistance()));
+				} else if (startPoint != null) {
+					float dis = straightDistance(startPoint, tasks.get(position).getLatitude(), tasks.get(position).getLongitude());
+					tv_distance.setHint("直线距离" + formatDistance(dis));
 				}
 			}
 			
@@ -171,5 +164,31 @@
 			}
 		});
 	}
+	/**
+	 * At 1000 or more the value is divided by 1000 and shown in km, otherwise in m, rounded
+	 * half-up to one decimal: 1250 gives 1.3km and 999.96 gives 1000.0m.
+	 */
+	private String formatDistance(float dis) {
+		if(dis >= 1000){
+			BigDecimal b = new BigDecimal(dis/1000);
+			b = b.setScale(1, BigDecimal.ROUND_HALF_UP);//四舍五入
+			return b + "km";
+		}
+		BigDecimal b = new BigDecimal(dis);
+		b = b.setScale(1, BigDecimal.ROUND_HALF_UP);//四舍五入
+		return b + "m";
+	}
+	/**
+	 * Great-circle distance in metres from the given point to lat/lon (haversine formula).
+	 */
+	private float straightDistance(LatLonPoint from, double lat, double lon) {
+		double lat1 = Math.toRadians(from.getLatitude());
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(lon - from.getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return (float) (2 * 6371000 * Math.asin(Math.sqrt(Math.min(1, a))));
+	}
 	
 }
